Every caller that talks to the REST service has to glue BASE_URL onto a relative path and run String.format itself. The paths with more than one placeholder are easy to get wrong that way. The customer contact record and inquiry follow-up paths depend on argument order. The trip PDF path throws at runtime if its middle argument is passed as a string. I would like one-call ways to get a full, absolute URL for any path, against either base. The error-prone multi-placeholder paths should also get builders whose parameters make the order and types explicit.

Today this class is only a bag of constants: two base addresses, BASE_URL and BASE_WEB_URL, and a long list of relative paths. The paths are String.format templates. The class comment promises that appending a formatted path to a base gives exactly one slash, but leaves the appending and formatting to every caller. Nothing in the class helps with either step, so the same concatenation is probably repeated wherever a request is built.

The awkwardness is sharpest where the comments already warn about it. CustomerContactRecordUrl carries two %s placeholders and a note that the customer comes first and the record second. EditInquiryFollowupsUrl and DeleteInquiryFollowupsUrl share one path and also need inquiry first, then follow-up. Since both are strings, swapping them compiles fine and yields a wrong but valid-looking URL. TripPdfUrl is worse. Its middle placeholder is %d, and its own comment says String.format throws IllegalFormatConversionException when a String lands there. That is a mistake a caller only finds at runtime.

I want two general helpers, apiUrl and webUrl. Each takes a path and varargs, formats the path, and prefixes the matching base. That covers every constant uniformly, including the ones with no placeholders. For those, String.format returns the path unchanged, because none of the paths contain a literal percent sign. On top of these I add three typed builders for the risky templates. customerContactRecordApiUrl takes customerKey and recordKey. inquiryFollowupApiUrl takes inquiryKey and followupKey. tripPdfApiUrl takes an int in the middle position, so the %d mismatch becomes a compile error instead of an exception. Each typed builder just delegates to apiUrl with the existing constant, so the template stays defined in one place.

I considered adding a typed builder for every constant. That would double the size of the class for single-placeholder paths, where order cannot go wrong, so the generic helper is enough there. I also considered changing the constants themselves, for example turning the %d into %s. That would alter what existing String.format callers get, and the server's path shape must stay as it is. The constants therefore remain untouched and public, and the new methods are purely additive.

For the inquiry follow-up builder I base it on EditInquiryFollowupsUrl. The edit and delete constants are identical strings, so one builder serves both, and the HTTP method still tells them apart as before. Its javadoc says this, so nobody looks for a second delete variant. For the PDF builder I deliberately do not give the three arguments meanings the template does not state. The parameter names only reflect position, and the javadoc says so.

Examples make the difference concrete. Today a caller writes BASE_URL + String.format(CustomerInfoUrl, "42"). After the change, apiUrl(CustomerInfoUrl, "42") yields BASE_URL followed by "tos/customer/42/", with exactly one slash between them because the base ends in one and the path starts without one. Today, String.format(TripPdfUrl, "7", "3", "x") throws IllegalFormatConversionException on the "3". tripPdfApiUrl("7", 3, "x") returns BASE_URL followed by "get-trip-pdf/7/3/x/", with no tos/ segment, exactly as the template describes.

Edge cases mostly follow String.format. Calling apiUrl with a templated path and too few arguments still throws MissingFormatArgumentException, and extra arguments are silently ignored. That matches what callers get today when they format by hand, so I keep it rather than inventing a separate validation. A null key is formatted as the text "null", again the same as today. Because the helpers only prepend a base, they rely on the documented convention that paths do not begin with a slash. All current constants follow it.

A test should pin down a few things. It should check that apiUrl of a placeholder-free path equals BASE_URL plus the path. It should check that webUrl uses BASE_WEB_URL rather than BASE_URL. It should check that customerContactRecordApiUrl("1", "2") ends in "tos/customer/1/record/2/", and that inquiryFollowupApiUrl("1", "2") ends in "tos/inquiry/1/followups/2/". Finally, tripPdfApiUrl with an int middle argument should produce the expected path without throwing. No existing constant changes, so current callers keep getting the same strings.

@@ -9,6 +9,22 @@
 public class Urls {
     public static final String BASE_URL = "https://rest.sample-travel.example/";
     public static final String BASE_WEB_URL = "https://web.sample-travel.example/";
+
+    /**
+     * Fills the placeholders of a relative REST path with args, in order, and prefixes BASE_URL,
+     * so apiUrl(CustomerInfoUrl, "42") gives BASE_URL + "tos/customer/42/". A path without
+     * placeholders comes back after BASE_URL unchanged.
+     */
+    public static String apiUrl(String path, Object... args) {
+        return BASE_URL + String.format(path, args);
+    }
+
+    /**
+     * Same as apiUrl, but prefixes BASE_WEB_URL instead of BASE_URL.
+     */
+    public static String webUrl(String path, Object... args) {
+        return BASE_WEB_URL + String.format(path, args);
+    }
 
     public static final String KVerificationCodeLoginUrl = "auth/phone/";
     public static final String KGetVerificationCodeUrl = "auth/send-sms-code/";
@@ -47,6 +63,13 @@
      * Two placeholders, filled in order: first the customer, then the record.
      */
     public static final String CustomerContactRecordUrl = "tos/customer/%s/record/%s/";//沟通记录详情
+    /**
+     * Full URL of one contact record; the named parameters keep the customer and record keys
+     * from being swapped.
+     */
+    public static String customerContactRecordApiUrl(String customerKey, String recordKey) {
+        return apiUrl(CustomerContactRecordUrl, customerKey, recordKey);
+    }
     public static final String CustomerFollowupsUrl = "tos/customer/%s/followups/";//客户沟通列表
 
     //询价api
@@ -63,6 +86,13 @@
      */
     public static final String EditInquiryFollowupsUrl = "tos/inquiry/%s/followups/%s/";//编辑沟通
     public static final String DeleteInquiryFollowupsUrl = "tos/inquiry/%s/followups/%s/";//删除沟通
+    /**
+     * Full URL of one inquiry follow-up, used for both edit and delete since they share a path;
+     * the named parameters keep the inquiry and follow-up keys in order.
+     */
+    public static String inquiryFollowupApiUrl(String inquiryKey, String followupKey) {
+        return apiUrl(EditInquiryFollowupsUrl, inquiryKey, followupKey);
+    }
 
 
 
@@ -72,6 +102,13 @@
      * base, without the tos/ segment the other trip paths use.
      */
     public static final String TripPdfUrl ="get-trip-pdf/%s/%d/%s/";//获取trip的PDF
+    /**
+     * Full URL of TripPdfUrl with its three placeholders filled in template order; the middle
+     * argument is an int so the %d mismatch is caught at compile time.
+     */
+    public static String tripPdfApiUrl(String first, int second, String third) {
+        return apiUrl(TripPdfUrl, first, second, third);
+    }
     public static final String TripDocxUrl ="tos/trip/%s/docx/";//获取trip的Word
     public static final String TripShareUrl = "tos/trip/share/%s/";
     public static final String TripShareCodeUrl = "tos/trip/%s/share-code/";//分享码设置
